Game statistics are silently lost once the database connection has sat idle long enough for the server to drop it. The plugin should notice a dead connection before saving a game's stats and reconnect, so every gamer's totals still get written.

getConnection only reconnects when the field is null or when isClosed returns true. isClosed only reflects a close made from this side. A connection the MySQL server has dropped, for example after its idle timeout or a server restart, still reports as open. The plugin opens the connection once in the constructor and probably saves stats only when a game ends, which can be much later. In that case getConnection hands back the dead connection. In saveStats every prepareStatement or executeUpdate then throws a SQLException, which is logged with its SQL, and the loop moves on. The result is that every gamer of that game loses the stats.

The fix is to ask the driver whether the connection actually works. Connection.isValid(timeout) does that with a round trip. It throws only for a negative timeout, so 5 seconds is safe inside the existing try. Before reconnecting I call close() on the old connection so its resources are released. close() already tolerates an exception from a broken socket by printing it. I don't want to retry inside the per-gamer catch, because that would duplicate connection handling in two places.

The connection can also break partway through a save. saveStats currently captures getConnection() once before the loop, so one failure there means every later gamer fails too. I take the connection per gamer by calling getConnection() right where the statement is prepared, and drop the local variable. Each gamer then gets a validated connection. The cost is one extra ping per gamer, which is negligible for a game's worth of players. If connect fails outright and the field is still null, prepareStatement on null throws a NullPointerException. That escapes the inner SQLException catch to the outer catch, exactly as happens today with a null connection.

Example: the connection is opened at startup and the game ends after the server has killed the idle session. Today isClosed() returns false, and each upsert, such as the one with Kills=2 and a win, fails with a communications error. With the new lines isValid(5) returns false, the old connection is closed, connect() opens a new one and re-runs the CREATE TABLE IF NOT EXISTS, and the upsert stores `Kills`+'2', `Wins`+'1', `Games`+'1'. A test should kill the session between two saves and check that the second save still writes its rows.

@@ -37,8 +37,11 @@
     public Connection getConnection() {
         try {
 
-            // isClosed can itself throw, which is why the check sits inside the try.
-            if ((connection == null) || (connection.isClosed())) {
+            // isClosed only reports a close made on this side; a connection the server has
+            // dropped after sitting idle still looks open, so ask the driver to check it.
+            if ((connection == null) || (!connection.isValid(5))) {
+                // Release the dead connection before replacing it.
+                this.close();
                 this.connect();
             }
         } catch (Exception ex) {
@@ -73,7 +76,6 @@
      */
     public void saveStats(Collection<Gamer> gamers) {
         try {
-            Connection connection = getConnection();
             String sql;
             for (Gamer gamer : gamers) {
 
@@ -87,7 +89,8 @@
                     if (gamer.playerKills != 0) sql += "`Kills`=`Kills`+'" + gamer.playerKills + "',";
                     if (gamer.win) sql += "`Wins`=`Wins`+'1',";
                     sql += "`Games`=`Games`+'1'";
-                    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    // Fetch the connection per gamer so one lost mid-save is replaced for the rest.
+                    try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
                         statement.setString(1, gamer.getName());
                         statement.executeUpdate();
                     }
